The tests of the e-mail change flow only ever type the same address into both fields of the change-of-address form. A form that enabled its button for two addresses that differ would still pass, and a user with a typo would then ask for a change to a wrong address. Please cover this rule: a typo in either field must disable the button, and correcting it must enable the button again. This should hold from edit profile, from Settings and from the verification screen's edit button. All present checks must stay.

The point of a second address field is to catch a typo before a change is requested. The present tests never exercise that. `changeAddress` puts one identical string into `new_email` and `retype_email`, waits until `change_email_button` is enabled, taps it and looks for the confirmation text. That proves that the button becomes enabled, but it says nothing about when the button has to be disabled.

Suppose the form enabled its button as soon as both fields were non-empty. With the address ending in `.com` in both fields, the present helper sees `isEnabled` become true and passes. With `.com` in one field and `.comm` in the other, that faulty form would also be enabled, but no test tries this pair. So the regression that would hurt users most in this form goes unnoticed.

I want a check that starts from the good state. If I typed two different addresses into a fresh form and asserted that the button is disabled, the assertion could pass simply because the form has not reacted yet. Therefore I first type the matching pair and wait for the button to be enabled. Then I append a single `m` to one field and wait for the button to be disabled. The disabled state is then a reaction to that one character and not the initial state of the form.

Appending a character is better than typing an unrelated string. The `.comm` address should still be well formed to an ordinary e-mail format check, so the disagreement between the fields is the most likely reason for the button to go off. An empty or malformed value would mix the matching rule with format validation, and the test would no longer tell us which rule had worked. Afterwards the helper restores the text it read before the typo and waits for the button to be enabled again, so a form that stays disabled after a correction fails too.

Both fields need a case of their own. A common mistake in such forms is to listen for text changes in the second field only. In that case an altered `retype_email` disables the button, while a later alteration of `new_email` goes unnoticed. The shared check therefore takes the field id as a parameter. One test goes through the edit profile screen and alters `retype_email`, and the other goes through Settings and alters `new_email`. This covers both fields and both entries without writing out all four combinations.

The third way into the form is the verification screen's edit button. `aFlowWithoutStylesOrConfigsShowsVerificationThenChangeOfAddress` currently stops once `new_email` exists, which shows that the form appears but not that it works. I run the same typo check there after that assertion. This case also starts the flow with empty style and config maps, so it is the one most likely to reveal a form that depends on configuration. I expect the button to behave the same there, but only a run can confirm that.

To share this I have to divide `changeAddress`, because it currently mixes three jobs: building the flow from the started intent, filling in the form and checking the result. `startedFlow` takes the first job, including the class-name assertion and the safe calls with their comment. `typeTwice` takes the second, waits for the enabled button and returns it. `changeAddress` then taps that button and goes on to the confirmation text as before. The other possibility is a flag on `changeAddress` that selects matching or differing input, but a helper that sometimes sends a request and sometimes must not would be harder to read.

The typo check reads `isEnabled` and never taps the disabled button. `performClick` on an Android view runs the click listener even when the view is disabled, so tapping it from a test would do something that a user's touch cannot do. A request appearing after such a tap would say nothing about the real screen. For the same reason I add no assertion on the request log: the enabled state is what protects the user here, and the successful path still checks what is sent.

With the new check, the matching pair gives true for `isEnabled`, the `.com` and `.comm` pair has to give false, and the restored pair has to give true again. The faulty form described above fails at the second step, because `await` should never see the button disabled. I assume that `await` returns false when its condition is not met in time, which is how the present assertions already use it.

No new import is needed, since `EditText`, `View` and `Activity` are used already. `startedFlow` can return a plain `Activity`, because the form steps only call `findViewById`. What still has to be checked is that the form really ties the button to the two fields agreeing. The existing comment about awaiting the button after both fields match suggests that it does. If a new test fails on that point, the form is what needs attention, and the check should not be loosened.

@@ -47,6 +47,15 @@
     }
 
     @Test
+    fun typoInTheRetypedAddressDisablesTheButton() {
+        val host = ServerApplication.openLink("mmapps://profile/edit")!!
+        // As above, the e-mail row has to exist before it can be tapped.
+        assertTrue(await { host.findViewById<View>(R.id.emailAddress) != null })
+        host.findViewById<View>(R.id.emailAddress).performClick()
+        typoDisablesTheButton(startedFlow(host), R.id.retype_email)
+    }
+
+    @Test
     fun settingsEmailRowStartsTheChangeOfAddress() {
         val host = SettingsSteps.settings()
         // The email row is searched only inside content_frame.
@@ -54,20 +63,51 @@
         changeAddress(host)
     }
 
-    /** The flow the tap started: the new address typed twice is sent to the identity service. */
-    private fun changeAddress(host: Activity) {
+    @Test
+    fun typoInTheNewAddressDisablesTheButton() {
+        val host = SettingsSteps.settings()
+        host.findViewById<View>(R.id.content_frame).findViewById<View>(R.id.email).performClick()
+        // The first field is altered after the second one was filled in, so both must be watched.
+        typoDisablesTheButton(startedFlow(host), R.id.new_email)
+    }
+
+    /** The flow built from the intent that the tap in [host] started. */
+    private fun startedFlow(host: Activity): Activity {
         // The safe calls let a missing intent fail as a class-name mismatch instead of a
         // NullPointerException.
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(EmailFlowNavigatorActivity::class.java.name, intent?.component?.className)
         // setup brings the activity up to visible so its views can be found and clicked.
-        val flow = Robolectric.buildActivity(EmailFlowNavigatorActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(EmailFlowNavigatorActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the new address in both fields and returns the button, which this enables. */
+    private fun typeTwice(flow: Activity): View {
         flow.findViewById<EditText>(R.id.new_email).setText("dana.new@example.com")
         flow.findViewById<EditText>(R.id.retype_email).setText("dana.new@example.com")
         val button = flow.findViewById<View>(R.id.change_email_button)
         // The button is awaited after both fields match, not assumed enabled at once.
         assertTrue(await { button.isEnabled })
-        button.performClick()
+        return button
+    }
+
+    /** One character too many in [field] disables the button; correcting it enables the button again. */
+    private fun typoDisablesTheButton(flow: Activity, field: Int) {
+        // typeTwice leaves the button enabled, so being disabled is a reaction to the typo and not
+        // the form's initial state.
+        val button = typeTwice(flow)
+        val input = flow.findViewById<EditText>(field)
+        val typed = input.text.toString()
+        input.append("m")
+        // The button is not tapped here: performClick runs the listener of a disabled view as well.
+        assertTrue(await { !button.isEnabled })
+        input.setText(typed)
+        assertTrue(await { button.isEnabled })
+    }
+
+    /** The flow the tap started: the new address typed twice is sent to the identity service. */
+    private fun changeAddress(host: Activity) {
+        typeTwice(startedFlow(host)).performClick()
         assertTrue("Check your inbox to confirm your new email address." in SettingsSteps.dialogTexts())
         // Log entries begin with method and path, so this matches any identity POST whose entry
         // mentions email_change.
@@ -110,5 +150,7 @@
         flow.findViewById<View>(R.id.emailVerification_editButton).performClick()
         // The edit button must lead to the change-of-address screen, shown by new_email appearing.
         assertTrue(await { flow.findViewById<View>(R.id.new_email) != null })
+        // The form reached this way must compare the two addresses as well.
+        typoDisablesTheButton(flow, R.id.retype_email)
     }
 }
